The update check always behaves as if the user had asked for it. An empty or failed reply shows a toast, and a newer version is offered again on every check, even right after the user pressed cancel on that same version. That is right for a manual check but a nuisance when the app checks by itself.

We need a way to run the check unprompted. It should show none of this class's toasts and not offer a version the user has already declined, while a later release is still offered. Whoever asked still gets the published version. Manual checks must keep working as they do today.

The present check has one voice. When the reply is missing, unsuccessful or has no rows, it shows the toast for `R.string.the_latest_version` and returns. When the request fails, `onError` calls `ToastUtil.showIOErrorToast(e)`. When the newest row is newer than the installed version and `showDialog` is true, the dialog opens. Nothing in those branches knows whether a person pressed a button or the app decided to look on its own.

The cause of the repeated offer is just as plain: the cancel button is set up with a `null` listener, so the answer is lost when the dialog closes. The next check reaches the same condition, `showDialog && hasNewVersion(latest)`, with the same inputs and opens the same dialog. I know that the application registers a version listener that receives an `auto` argument and still calls `update(true, null)` whatever that argument says, so the distinction already exists in the program but has nowhere to go in this class.

I want to keep `update(boolean, SimpleListener)` exactly as it is for its callers, since the version screen passes `false` with a listener and the application passes `true` with `null`. A second public method, `updateAutomatically`, covers the unprompted case, and both go through a private `check` that carries one more flag. Reusing `showDialog` for this would not work: `false` suppresses every offer, including a release the user has never seen, and it leaves both toasts in place. A named method also reads better at the call site than two booleans in a row.

For the declined version I need something that outlives the process, because an unprompted check most likely runs at startup. A field on the manager would be useless, as callers create a fresh manager for each check. A small preferences file with a single string is enough. The cancel button writes `latest.versioncode` there, and the automatic check reads it before offering anything. I write it from every dialog, including one opened by a manual check, because a no is a no wherever it was given. Only the automatic check honours it, so somebody who asks by hand still gets the offer.

How to compare matters. Plain equality would silence exactly one string, but if 7.11 is declined and then withdrawn so that the store lists 7.10 again, equality would bring up an offer older than the one already refused. Asking `ApkUtils.isNeedUpdate(declined, latest.versioncode)` and staying silent when the answer is no handles both the same version and an older one, and it keeps version ordering in the helper that should own it. It also avoids comparing version names as text, where 7.10 would sort before 7.2.

Take an installed 7.2.0 and a published 7.10. Under the present lines a check with `showDialog` true opens the dialog, the user cancels, and the next check opens it again. Under the new lines the first automatic check opens it too, since nothing is stored and `isDeclined` returns false. Cancel stores "7.10", and the next automatic check finds that 7.10 is not newer than 7.10, so no dialog appears. When 8 is published, it is newer than the stored "7.10" and the offer comes back. A manual `update(true, null)` offers 7.10 throughout, because the stored value is only consulted when `automatic` is true.

The other example is a failed request. Today it ends in the I/O error toast. With the automatic check, `onError` still calls `super.onError(e)`, so whatever the base subscriber does with the error is kept, but the toast is skipped. I should check that the base class does not show something itself; probably it only records the error. An empty list behaves alike: no toast and an early return, and the listener stays uncalled as it is now.

Some edges I leave alone on purpose. Closing the dialog with the back key does not count as declining; it is easily done by accident, and only the cancel button is an explicit answer. The listener is called with the newest version even when the offer is held back, because the listener is about what is published, not about what was shown. `isDeclined` is evaluated after `hasNewVersion`, so a row without a version never reaches the comparison. The guard for contexts that are not an `Activity`, or are finishing, stays in `showUpdateDialog`, and no refusal can be stored from a dialog that never opened.

The class comment needs a sentence on the automatic check, as it now describes only the `showDialog` path. The comment on `update` stays true as written. The application's registered listener has to pick the new method when `auto` is set before users see any difference at startup; that is a follow-up at the call site, and nothing changes for it until then.

Tests should pin down the remembering, which is why `isDeclined` and `decline` are package-private. With nothing stored, 7.10 is not declined. After declining 7.10, both 7.10 and 7.2.0 count as declined and 8 does not, and a new manager on the same context gives the same answers. `hasNewVersion` for 7.10 must stay true after the refusal, since manual checks rely on it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import net.telvonix.appupdate.R;
@@ -16,9 +17,13 @@
 /**
  * Checks the app store for the newest published version. The listener gets that version; with
  * showDialog, a newer version than the installed one is offered for download (the app store's
- * download page, the same address as the version screen's QR code).
+ * download page, the same address as the version screen's QR code). The automatic check does the
+ * same without toasts and does not offer a version again that the user declined.
  */
 public class AppUpdateManager {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private final Context context;
 
     public AppUpdateManager(Context context) {
@@ -48,17 +53,34 @@
      * request or an empty list shows a toast instead.
      */
     public void update(boolean showDialog, SimpleListener<VersionInfoBean> listener) {
+        check(showDialog, false, listener);
+    }
+
+    /**
+     * The check for when the user did not ask for one, such as at startup. A newer version is
+     * offered unless the user already declined it or a later one; a failed request or an empty
+     * list shows no toast. The listener gets the newest version whether it is offered or not.
+     */
+    public void updateAutomatically(SimpleListener<VersionInfoBean> listener) {
+        check(true, true, listener);
+    }
+
+    private void check(boolean showDialog, boolean automatic,
+                       SimpleListener<VersionInfoBean> listener) {
         AppStoreUtil.getAppVersionList(context, 1, 1).convert(VersionInfoResp.class)
                 .subscribe(new SimpleSubscriber<VersionInfoResp>() {
                     @Override
                     public void onNext(VersionInfoResp resp) {
                         if (resp == null || !"success".equals(resp.getResult())
                                 || resp.getRows() == null || resp.getRows().isEmpty()) {
-                            ToastUtil.toast(R.string.the_latest_version);
+                            if (!automatic) {
+                                ToastUtil.toast(R.string.the_latest_version);
+                            }
                             return;
                         }
                         VersionInfoBean latest = resp.getRows().get(0);
-                        if (showDialog && hasNewVersion(latest)) {
+                        if (showDialog && hasNewVersion(latest)
+                                && !(automatic && isDeclined(latest))) {
                             showUpdateDialog(latest);
                         }
                         if (listener != null) {
@@ -69,9 +91,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.showIOErrorToast(e);
+                        if (!automatic) {
+                            ToastUtil.showIOErrorToast(e);
+                        }
                     }
                 });
+    }
+
+    /** True when the user declined this version or a later one. */
+    boolean isDeclined(VersionInfoBean latest) {
+        String declined = preferences().getString(KEY_DECLINED_VERSION, null);
+        return declined != null && !ApkUtils.isNeedUpdate(declined, latest.versioncode);
+    }
+
+    /** Remembers that the user does not want this version; only the automatic check heeds it. */
+    void decline(VersionInfoBean latest) {
+        preferences().edit().putString(KEY_DECLINED_VERSION, latest.versioncode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(VersionInfoBean latest) {
@@ -81,7 +120,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.find_new_version) + " " + latest.versioncode)
                 .setMessage(latest.description)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> decline(latest))
                 .setPositiveButton(R.string.download, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(AppStoreUtil.baseUrl() + getAppInfo(context).getAppId()));
